The rules that shape a pulse in the training session are hard to follow and easy to break. Rising and falling level ramps are two near-identical formulas, the easing after a start is written out twice, and bare numbers such as 4, 3, 40 and 6 tie distant methods together with nothing to say they belong together. Please restructure this part of the class so that each timing rule is stated once and reads as what it does. Levels, intensities, step counts and the public methods must stay exactly as they are, because they decide the output.

The class derives three things from its tick counter: a level from `currentLevel`, a multiplier from `intensityScale` and a step count from `completedSteps`. All three are correct as far as I can tell from the arithmetic, but the rules behind them are spread across the methods as literals. The 4 in `currentLevel` is the same 4 as in `completedSteps` and in the remaining-tick computation of `intensityScale`, and nothing ties them together. Whoever alters one has to find the others by reading. My aim is a rewrite of this part with identical results, not new behaviour.

The level ramp is the clearest duplication. The `INC` and `DEC` branches both return the start level at tick 0 and the end level from tick 4 times step minus 1 onwards, and interpolate in between. They differ in the sign of the slope and in the upper clamp. `INC` adds (end - start) divided by the length, while `DEC` subtracts (start - end) divided by the same length. Those are the same expression, and since negating a float is exact, a signed slope gives the same float before rounding.

The upper clamp looks like a real difference, since `INC` caps at the end and `DEC` at the start. In both cases, though, that is the highest level of the ramp, which `endLevel` already returns per mode. So one private `rampLevel` can clamp to `endLevel()` and serve both modes. I keep the order of the checks: below zero gives 0 first, then the cap applies. The switch stays, because any other mode still has to return the plain start level.

Take a rising config with start 10, end 60 and step 5 at tick 10. The present code divides 50 by 19, multiplies by 10, adds 10 and rounds 36.3 to 36. The signed slope gives the same 36. For the falling counterpart, 60 down to 10, the present code computes 60 minus about 26.3 and rounds to 34. With the shared formula the slope is -50 over 19 and the sum is again about 33.7, so 34.

The integer length needs some care. If I write the last tick as an int and divide an int difference by it, the slope is truncated and the ramp turns into a wrong staircase. The divisor therefore has to be cast to float. The present lines avoid this by using 4.0f and 1.0f literals; for any realistic step count the int converted to float is the same value.

`intensityScale` mixes three ideas in one body. A scaled pulse fades in over its first ticks and out over its last ones, it is damped for a few pulses after a start, and an unscaled pulse instead has a linear soft start. I want each of these in its own small private method, with the public method only choosing between the scaled and the unscaled path. The clamping to 1.0 stays at the end of the scaled path, after damping, because that is where it happens now and moving it would change results for scales above 1.

With scale 2, step 5 and tick 2, the fade gives 2 times 0.1 times 2, which is 0.4. Right after a start the damping counter is 6, so that is multiplied by 0.33 and the result is about 0.132. Both versions do the same multiplications in the same order. Where no damping applies I multiply by 1.0f, which leaves the value untouched. The condition that skips the fade-in when the step is 1 has to survive as well; at tick 0 such a pulse has four ticks remaining and goes straight to full scale.

One oddity deserves a decision. At tick 20 of a step-5 pulse nothing remains and the factor is 0, but at tick 21 the remaining count is -1, the factor is negative, and the method returns 1.0. That jump from silence to full looks strange. I leave it alone all the same, because whether any output is produced that far into a pulse depends on `DeviceConfig`, which probably treats that stretch as a pause; that still has to be checked. The comment should at least say how a factor becomes negative, so the next reader does not take the branch for unreachable.

The soft start is governed by 40 and 0.025, which are really one number, since 0.025 is one fortieth. I express the rate as 1.0f divided by the tick count. Because 40 is exactly representable, that division rounds to the same float as the literal 0.025f, so multiplying by it gives bit-identical values. Dividing the elapsed ticks by 40 directly would read slightly better, but could differ in the last bit from today's product, and `DeviceConfig` rounds this multiplier times a unit sample to a byte. I prefer not to argue about ties there.

The present guard also returns 1.0 when `elecTime` is above 40. The counter is only ever set to 0 or 40 and is otherwise counted down by `tick` while it is at least 1, so it never exceeds 40. I drop that half of the condition, since it suggests a state that does not exist. After a restart of an unscaled pulse the value is still 0, then 0.025 after one tick, 0.5 after twenty and 1.0 after forty.

The easing set-up appears in both `advancePulse` and `restartPulse`: a scaled pulse clears the soft start and sets the damping counter to 6, an unscaled one sets 40 and clears the damping. One private method can own that. There is one trap: `restartPulse` zeroes the tick counter only for a scaled pulse, whereas `advancePulse` zeroes it always. So the tick reset must stay out of the shared method and remain conditional in `restartPulse`, with a comment, or an unscaled level ramp would jump back to its start on every restart.

The constructor and `reset` also repeat the same five assignments. I share those, but the shared part must not restart the units: today, of the two, only `reset` calls `resetUnits`, and building a session leaves the units' phases alone. Since the constructor stores the mode before anything else, the shared method can read the field safely. In `advancePulse`, a config that is not a loop start still lowers the damping counter by one when it is at least 1 and does not touch the soft start.

I considered pulling the envelopes out into classes of their own, or giving the damping and soft start a common interface. Between them they need the tick counter, the current config and counters that the walking code resets, so that would mostly be plumbing between objects. Private methods and a few constants are enough. I do rename `elecTime` and `frameTemp`, as both are private and their names say nothing about counting down a soft start or a damping phase; the class comment mentions the former and has to follow.

A test should pin the numbers rather than the structure. I would check the two ramps above at tick 0, tick 10 and tick 19, a scaled pulse at ticks 2, 10, 20 and 21, and the damping over successive non-loop pulses: 0.33 at counter values 6 and 5, 0.66 at 4 and 3, none from 2 down. I would also check that restarting an unscaled pulse keeps its completed steps while restarting a scaled one clears them, and that 7 ticks still count as 1 step. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,29 +1,37 @@
 /*
  * Walks a `DeviceMode` through its list of `SequenceConfig` pulse parameters and drives that
- * mode's units. `tick` advances the per-pulse tick counter, counts `elecTime` down and ticks every
- * unit. `currentLevel` and `intensityScale` are derived from the tick counter and the current
- * config. `advancePulse` moves on to the next config, and `reset` returns to the first one and
- * restarts every unit's phase.
+ * mode's units. `tick` advances the per-pulse tick counter, counts the soft start down and ticks
+ * every unit. `currentLevel` follows the level ramp of the current config. `intensityScale` fades
+ * scaled pulses in and out and damps them for a few pulses after a start; all other pulses get a
+ * linear soft start instead. `advancePulse` moves on to the next config, and `reset` returns to the
+ * first one and restarts every unit's phase.
  */
 package com.talronex.k23.fitness.service;
 
 public class TrainingSession {
 
+	// Ticks that make up one step of a config.
+	private static final int TICKS_PER_STEP = 4;
+	// Length of the fade at either end of a scaled pulse.
+	private static final int FADE_TICKS = 3;
+	// Length of the soft start of an unscaled pulse.
+	private static final int SOFT_START_TICKS = 40;
+	// Value the damping counter takes when a scaled pulse is started.
+	private static final int DAMPING_START = 6;
+
 	private DeviceMode d;
 
 	private int ticks;
-	private int elecTime;
-	private int frameTemp;
+	// Ticks until the soft start is over, 0 when there is none.
+	private int softStartLeft;
+	// Counts down once per non-loop pulse, see `dampingFactor`.
+	private int dampingLeft;
 	private int i_pulse;
 	private SequenceConfig pp;
 
 	public TrainingSession(DeviceMode d) {
 		this.d = d;
-		ticks = 0;
-		elecTime = 0;
-		frameTemp = 0;
-		i_pulse = 0;
-		pp = d.getPulseParam(0);
+		rewind();
 	}
 
 	public boolean anyUnitActive() {
@@ -53,33 +61,32 @@
 		}
 	}
 
-	// Interpolates between start and end level over four ticks per step.
+	private int pulseTicks() {
+		return TICKS_PER_STEP * pp.getStep();
+	}
+
+	// Interpolates from start to end level over the ticks of the pulse. The slope is negative for
+	// a descending ramp.
+	private int rampLevel() {
+		int lastTick = pulseTicks() - 1;
+		if (ticks == 0) {
+			return pp.getStart();
+		}
+		if (ticks >= lastTick) {
+			return pp.getEnd();
+		}
+		float slope = (pp.getEnd() - pp.getStart()) / (float) lastTick;
+		int level = Math.round(pp.getStart() + slope * ticks);
+		if (level < 0) return 0;
+		// Neither kind of ramp exceeds its highest level.
+		return Math.min(level, endLevel());
+	}
+
 	public int currentLevel() {
 		switch (pp.getMode()) {
 		case INC:
-			if (ticks == 0) {
-				return pp.getStart();
-			} else if (ticks >= 4 * pp.getStep() - 1) {
-				return pp.getEnd();
-			} else {
-				int ret = Math.round(pp.getStart() + (pp.getEnd() - pp.getStart()) / (4.0f * pp.getStep() - 1.0f) * ticks);
-				if (ret < 0) return 0;
-				if (ret > pp.getEnd()) return pp.getEnd();
-				return ret;
-			}
 		case DEC:
-			if (ticks == 0) {
-				return pp.getStart();
-			} else if (ticks >= 4 * pp.getStep() - 1) {
-				return pp.getEnd();
-			} else {
-				int ret = Math.round(pp.getStart() - (pp.getStart() - pp.getEnd()) / (4.0f * pp.getStep() - 1.0f) * ticks);
-				if (ret < 0) return 0;
-				// Clamped to the start level, since a descending ramp never exceeds where it
-				// began.
-				if (ret > pp.getStart()) return pp.getStart();
-				return ret;
-			}
+			return rampLevel();
 		default:
 			return pp.getStart();
 		}
@@ -108,44 +115,47 @@
 	}
 
 	public int completedSteps() {
-		// Truncates, so 7 ticks count as 1 step.
-		return (int) (ticks / 4.0f);
+		// Integer division, so 7 ticks count as 1 step.
+		return ticks / TICKS_PER_STEP;
 	}
 
 	public float intensityScale() {
-		if (pp.isScaled()) {
-			float factor;
-			// Ramps up by 0.1×scale per tick over the first three ticks (skipped when step is 1),
-			// holds full scale, then ramps down over the last three. Example: scale 2 at tick 2
-			// gives 0.4.
-			if (ticks <= 3 && pp.getStep() != 1) {
-				factor = ticks * 0.1f * pp.getScale();
-			} else {
-				int remainingTicks = pp.getStep() * 4 - ticks;
-				if (remainingTicks > 3) {
-					factor = pp.getScale();
-				} else {
-					factor = remainingTicks * 0.1f * pp.getScale();
-				}
-			}
-
-			// `frameTemp` starts at 6 and drops by 1 per non-loop pulse, so the output is cut to
-			// 0.33 for two pulses, then 0.66 for two.
-			if (frameTemp >= 5) {
-				factor *= 0.33f;
-			} else if (frameTemp >= 3) {
-				factor *= 0.66f;
-			}
-			if (factor > 1.0f) return 1.0f;
-			// Any negative factor maps to full intensity.
-			if (factor < 0.0f) return 1.0f;
-			return factor;
-		} else {
-			// After `restartPulse` sets 40 this returns 0, then it rises by 0.025 per tick and
-			// reaches 1.0 once `elecTime` reaches 0.
-			if (elecTime < 1 || elecTime > 40) return 1.0f;
-			return (40 - elecTime) * 0.025f;
-		}
+		return pp.isScaled() ? scaledIntensity() : softStartIntensity();
+	}
+
+	private float scaledIntensity() {
+		float factor = fadedScale() * dampingFactor();
+		if (factor > 1.0f) return 1.0f;
+		// Any negative factor maps to full intensity, as when a pulse runs on past its last tick.
+		if (factor < 0.0f) return 1.0f;
+		return factor;
+	}
+
+	// Fades in over the first ticks (skipped when step is 1), holds full scale, then fades out.
+	private float fadedScale() {
+		if (ticks <= FADE_TICKS && pp.getStep() != 1) {
+			return fade(ticks);
+		}
+		int remainingTicks = pulseTicks() - ticks;
+		return remainingTicks > FADE_TICKS ? pp.getScale() : fade(remainingTicks);
+	}
+
+	// A tenth of the scale per tick from the edge. Example: scale 2 at tick 2 gives 0.4.
+	private float fade(int edgeTicks) {
+		return edgeTicks * 0.1f * pp.getScale();
+	}
+
+	// Cuts the output to 0.33 for the first two pulses after a start, then to 0.66 for two.
+	private float dampingFactor() {
+		if (dampingLeft >= 5) return 0.33f;
+		if (dampingLeft >= 3) return 0.66f;
+		return 1.0f;
+	}
+
+	// Returns 0 right after a start, then rises evenly per tick and reaches 1.0 at the end.
+	private float softStartIntensity() {
+		if (softStartLeft < 1) return 1.0f;
+		return (SOFT_START_TICKS - softStartLeft) * (1.0f / SOFT_START_TICKS);
 	}
 
 	public int trainTime() {
@@ -179,45 +189,50 @@
 		if (hasNextPulse()) {
 			pp = d.getPulseParam(++i_pulse);
 			if (pp.isLoop()) {
-				if (pp.isScaled()) {
-					elecTime = 0;
-					frameTemp = 6;
-				} else {
-					elecTime = 40;
-					frameTemp = 0;
-				}
-			} else {
-				if (frameTemp >= 1) {
-					frameTemp -= 1;
-				}
+				startEasing();
+			} else if (dampingLeft >= 1) {
+				dampingLeft -= 1;
 			}
 		}
 	}
 
 	public void reset() {
+		rewind();
+		resetUnits();
+	}
+
+	// Returns to the first config without any easing. Leaves the units alone.
+	private void rewind() {
 		ticks = 0;
-		elecTime = 0;
-		frameTemp = 0;
+		softStartLeft = 0;
+		dampingLeft = 0;
 		i_pulse = 0;
 		pp = d.getPulseParam(0);
-		resetUnits();
 	}
 
 	public void restartPulse() {
+		// An unscaled pulse keeps its tick counter, so its level ramp carries on.
 		if (pp.isScaled()) {
 			ticks = 0;
-			elecTime = 0;
-			frameTemp = 6;
+		}
+		startEasing();
+	}
+
+	// Scaled pulses are damped after a start, all others get the soft start.
+	private void startEasing() {
+		if (pp.isScaled()) {
+			softStartLeft = 0;
+			dampingLeft = DAMPING_START;
 		} else {
-			elecTime = 40;
-			frameTemp = 0;
+			softStartLeft = SOFT_START_TICKS;
+			dampingLeft = 0;
 		}
 	}
 
 	public void tick() {
 		ticks++;
-		if (elecTime >= 1) {
-			elecTime--;
+		if (softStartLeft >= 1) {
+			softStartLeft--;
 		}
 
 		tickUnits();
